The portal tests only check that a restart reads back an id already saved in preferences. Nothing checks the other side: once the saved id is gone, the next start should make a different id and store it again. A regression there would silently reuse a stale id.

The first test starts the portal and checks that the id is 36 characters long and is saved in the fzudid preferences under the "127.0.0.1:18480" key. It then calls onDestroy, drops the activity, and calls create() and start() again to show that the same id comes back. That covers the path where the id is found again. It does not cover the path where nothing is stored, which is what happens on a fresh install or after the app's data is cleared. If the manager kept an old id in memory, or failed to write the new one back, no current test would notice.

I want a separate test for that case, not more steps in the already long first test. The test starts once and records the id. It then clears the fzudid preferences and restarts on a new activity. Finally it checks three things: the new id again has 36 characters, it differs from the first one, and it is the value now stored under the same host:port key. The destroy, drop the activity, create and start sequence is the same one the first test uses inline. I put it in a small restart() helper so the new test reads as intent, and I leave the first test's own lines as they are.

For example, if the first start yields id A, the present restart path gives back A. Under the new test, after clearing, the restart must give some B with B ≠ A and preferences holding B under "127.0.0.1:18480". A random UUID-length id repeating is not a practical concern.

One subtlety is that start() stops waiting as soon as the id is non-empty and the service's login line has been logged. On a second start the login line is probably already in the log from the first run. So the wait relies on the manager resetting its id on onDestroy, as the first test's restart already implicitly does. I also clear the preferences through the old activity before restarting. Preferences are shared across the application's activities, so the new activity sees the cleared store.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void clearedPreferencesGiveANewId() throws Exception {
+        create();
+        start();
+        String first = funzay.GetGicId();
+        // Clearing the fzudid preferences drops the saved id, so the next start has nothing to
+        // read back and makes a new one, which it saves under the same host:port key.
+        activity.getSharedPreferences("fzudid", 0).edit().clear().commit();
+        restart();
+        String second = funzay.GetGicId();
+        assertEquals(36, second.length());
+        assertFalse(first.equals(second));
+        assertEquals(second, activity.getSharedPreferences("fzudid", 0).getString("127.0.0.1:18480", null));
+    }
+
+    @Test
     public void notificationIsShownOnlyWhenUnlockedAndStarted() throws Exception {
         create();
         // Unlocked before start(), or locked after it, showNotification sends nothing. Only the
@@ -162,6 +177,14 @@
         funzay = FunzayManager.getInstance();
     }
 
+    /** Destroys the portal and starts it again on a new activity, as after the game restarts. */
+    private void restart() throws Exception {
+        funzay.onDestroy();
+        activity = null;
+        create();
+        start();
+    }
+
     /** The game starts the portal, the system starts its service, and the login reaches the host. */
     private void start() throws Exception {
         funzay.onStart("", 3);
